The sprite bank check only proves that each entry reports at least one frame and an image, and it hands back just the last entry. Since all entries share one stream, an entry that reads a few bytes too many or too few shifts everything after it. The shifted entries can still pass that weak check. The per-frame heights are looked at only for the portraits. A wrong portrait frame count is also reported with a message about height. Every entry's frame table should be validated, bank reads should be repeatable, and each failure should say what actually went wrong.

Today bank opens the resource, constructs Sprite entries one after another on the same InputStream, and after each one asserts that frameCount is at least 1 and that image is not null. It returns only the last Sprite, or null when the loop never runs. The portrait test is the only place that looks at the heights table. It does that only for the second entry of the interface2 bank, because that is the only entry bank gives back.

The weakness comes from the shared stream that the method's own comment describes: entry i starts where entry i - 1 stopped reading. If one entry consumes the wrong number of bytes, every later entry is parsed from a misaligned position. A misaligned parse can easily yield a frame count of one or more and some image object. That is all bank asks for, so the whole bank could be garbage after the first bad entry and the test would still pass. The heights table is much more sensitive to misalignment. Each frame should have a height, and a shifted read tends to produce zero heights or a table shorter than the frame count. Checking it for every entry of every bank catches the shift close to where it happens.

I want to keep bank as it is for anyone using it: same name, same parameters, same return of the last entry or null. So I put the reading and checking into a new readBank that returns every entry in the order read, and let bank delegate to it. bank then returns the final element, or null when the array is empty. The array is sized with Math.max(entries, 0). A negative count therefore still yields null from bank instead of a NegativeArraySizeException, which matches today, where the loop simply never runs. Changing bank's return type to an array was the obvious alternative. It would have broken the portrait code and any other caller that expects a single Sprite, for no real gain.

Inside the loop, readBank keeps the two existing assertions with exactly the same messages, name plus " entry " plus the index. It then adds three checks: heights is not null, heights.length is at least frameCount, and every frame from 0 to frameCount - 1 has a height of at least 1. I only compare heights against frameCount and do not assume anything about its element type beyond what the portrait loop already does with it.

It also asserts that the resource exists, but only when there is at least one entry to read. At present a missing file probably surfaces as a failure inside the Sprite constructor with no bank name attached. The new message names the file. Guarding on entries > 0 keeps bank(name, 0) returning null without asserting that the resource exists, as it does now.

Take an example: an entry that comes out of a shifted read with frameCount 3 and heights {12, 0, 0}. Under the present lines it passes, because 3 >= 1 and the image is set. Under the new lines it fails with "/gameobj2.res entry 7 frame 1 height 0" (taking entry 7 as the example position), which points straight at the first entry that went wrong. A table of length 2 for frameCount 3 fails on the coverage message instead of throwing an index error somewhere later.

The portrait assertion currently folds two facts into one assertTrue whose message mentions only the height. If interface2 delivered 13 frames whose tallest was 18, the failure would read "portrait height 18", which suggests the height is at fault when the frame count is. I split it into an assertEquals of 14 against frameCount, labelled as the portrait frame count, and a separate assertTrue that tallest <= 20 keeps the height message. Both checks are as strict as before. The 14 is now compared first, so a count mismatch reports expected 14 and the actual count. I also fix the comment that says only the second entry is kept. That is still true of what bank returns, but the first entry's frames no longer go unchecked.

Because Sprite is built from a stream, it may keep state between constructions, such as buffers or palettes that the last-entry flag resets. That would make a second load of a bank differ from the first, which is what happens whenever the game reloads resources. So I add a test that reads each of the four banks twice with readBank and, for every entry, compares frameCount and then each frame's height between the two reads. The bank names and entry counts are the same pairs the first test uses: 15, 44, 8 and 2. Each read opens its own stream, so any difference must come from state carried across constructions and not from the data.

The header comment describes bank. I extend that sentence to say that each entry's frame table is checked and that every entry read is returned, so the comment matches the new helper. The rest of the file, including the strings, menus and world tests and their assertions, stays exactly as it is. No check is loosened: every assertion that exists today still runs with the same condition, and the new ones are additions.

@@ -1,7 +1,8 @@
 /*
  * Starts the headless game, then reads its resource banks, message table, menus and level data
  * through the game's own classes and checks the counts and limits the rest of the game relies on.
- * bank reads a fixed number of Sprite entries one after another from a single stream. The world
+ * bank reads a fixed number of Sprite entries one after another from a single stream, checks the
+ * frame table of each entry as it goes and keeps every entry it read. The world
  * test sets the static chapter and stage fields and gives GameCanvas a fresh map view and music
  * player before building each of the twenty levels.
  */
@@ -21,14 +22,36 @@
 	 * true only for the last entry. Returns that last entry, or null when entries is 0.
 	 */
 	static Sprite bank(String name, int entries) throws Exception {
+		Sprite[] read = readBank(name, entries);
+		return read.length == 0 ? null : read[read.length - 1];
+	}
+
+	/**
+	 * Reads like bank but returns every entry in the order read, so the array is empty when
+	 * entries is 0.
+	 * <p>
+	 * Because of the shared stream, an entry that reads too much or too little shifts every entry
+	 * after it. A shifted entry may still report a frame and an image, so each frame's height is
+	 * checked too: the heights table must cover every frame and no frame may be empty.
+	 */
+	static Sprite[] readBank(String name, int entries) throws Exception {
 		InputStream in = DataTest.class.getResourceAsStream(name);
-		Sprite s = null;
+		if (entries > 0)
+			assertNotNull(name + " is missing", in);
+		Sprite[] read = new Sprite[Math.max(entries, 0)];
 		for (int i = 0; i < entries; i++) {
-			s = new Sprite(in, i == entries - 1);
-			assertTrue(name + " entry " + i, s.frameCount >= 1);
-			assertNotNull(name + " entry " + i, s.image);
+			Sprite s = new Sprite(in, i == entries - 1);
+			String entry = name + " entry " + i;
+			assertTrue(entry, s.frameCount >= 1);
+			assertNotNull(entry, s.image);
+			assertNotNull(entry + " heights", s.heights);
+			assertTrue(entry + " heights cover " + s.frameCount + " frames",
+					s.heights.length >= s.frameCount);
+			for (int f = 0; f < s.frameCount; f++)
+				assertTrue(entry + " frame " + f + " height " + s.heights[f], s.heights[f] >= 1);
+			read[i] = s;
 		}
-		return s;
+		return read;
 	}
 
 	@Test
@@ -38,13 +61,14 @@
 		bank("/gameobj2.res", 44);
 		bank("/interface.res", 8);
 		// Only the second of the two entries is kept, and its frames are the portraits measured
-		// below.
+		// below. The frames of both entries have already been checked while reading.
 		Sprite portraits = bank("/interface2.res", 2);
 		int tallest = 0;
 		for (int f = 0; f < portraits.frameCount; f++)
 			tallest = Math.max(tallest, portraits.heights[f]);
 		// The dialog panel draws them at y 147, above its first line of text.
-		assertTrue("portrait height " + tallest, portraits.frameCount == 14 && tallest <= 20);
+		assertEquals("portrait frame count", 14, portraits.frameCount);
+		assertTrue("portrait height " + tallest, tallest <= 20);
 	}
 
 	@Test
@@ -88,4 +112,23 @@
 			assertTrue(world.experienceTable[level] > world.experienceTable[level - 1]);
 		assertEquals(Integer.MAX_VALUE, world.experienceTable[world.experienceTable.length - 1]);
 	}
+
+	@Test
+	public void readingABankAgainGivesTheSameFrames() throws Exception {
+		Host.start();
+		String[] names = { "/gameobj.res", "/gameobj2.res", "/interface.res", "/interface2.res" };
+		int[] entries = { 15, 44, 8, 2 };
+		for (int b = 0; b < names.length; b++) {
+			// Each read opens its own stream, so any difference comes from state the reader keeps
+			// between entries.
+			Sprite[] first = readBank(names[b], entries[b]);
+			Sprite[] second = readBank(names[b], entries[b]);
+			for (int i = 0; i < entries[b]; i++) {
+				String entry = names[b] + " entry " + i;
+				assertEquals(entry + " frames", first[i].frameCount, second[i].frameCount);
+				for (int f = 0; f < first[i].frameCount; f++)
+					assertEquals(entry + " frame " + f, first[i].heights[f], second[i].heights[f]);
+			}
+		}
+	}
 }
